The fan-club badge view carries two kinds of repetition that make it harder to read and change. Every setter re-runs the inflation routine "just in case", even though the badge is always inflated during construction, so each setter opens with a call that does nothing. The level-type styling also repeats the same pair of calls in three branches, differing only in the drawable and the outline color. The view should be tidied so each style is stated once, with exactly the same appearance and setter behaviour for every caller.

The badge inflates its layout in `initView`, and the header comment says that method runs once from the constructor and then again at the top of each setter. To make the repeat calls harmless, `initView` opens with a guard that returns as soon as `rootView` is non-null. `setInfo`, `setLevel` and `setLevelType` each start with `initView()`. Because the constructor has already inflated the badge before any caller can reach a setter, every one of those calls hits the guard and returns. They add noise, and they suggest a lazy setup that does not actually exist.

The reason the pattern looks necessary is a worry that a setter might run before inflation, for instance from a superclass constructor. None of these setters is an override of anything in the framework layout class; they are this class's own public methods. The superclass constructor therefore cannot reach them, and every caller in the program works on a fully constructed instance. The adapters and dialogs call `init(level, levelType, info)`, the member-info dialog calls the three setters one after another, and the gift fragment calls `setInfo`, `init` and `setLevel` in turn. By then `rootView`, `tvLevel` and `tvInfo` are always assigned.

The second piece of duplication is in `setLevelType`. Each of the three branches calls `rootView.setBackgroundResource(...)` and `tvLevel.setOutline(..., My.Device.dp2px(2.0f))`. The only things that differ are the drawable id and the ARGB color. The 2 dp width is written three times, and the comment above has to state separately that the width is 2 dp "in each case". Adding a fourth type, or changing the width, means touching every branch.

My plan is to make inflation happen once and to say so plainly. I will drop the early-return guard from `initView` and document it as constructor-only. I will remove the `initView()` calls from the three setters and rewrite the header comment, which would otherwise claim the setters still re-run it. For `setLevelType`, the branches will only choose a `backgroundRes` and an `outlineColor`. A single `setBackgroundResource` call and a single `setOutline` call with the one `dp2px(2.0f)` width then apply them. The comment describing the three styles stays as it is, because it remains true.

I considered keeping the guard and deleting only the setter calls. That would leave a check whose only purpose is to protect callers that no longer exist, and it hides any future mistake instead of exposing it. Without the guard, a second call to `initView` would visibly add a second child, which is easier to notice than a silent no-op. I also considered a lookup table, such as arrays indexed by type, for the styling. The fallthrough rule, where anything other than 1 or 2 (0 and negatives included) takes the third style, would then need its own bounds check. The plain if/else chain keeps that rule obvious while still removing the repeated calls.

Two examples show the behaviour is unchanged. With `setLevelType(2)`, the current code sets `fans_club_level_bg2` and calls `setOutline(0xffd61ad5, dp2px(2.0f))`. The new code picks the same drawable and color in the second branch and makes the same two calls in the same order, background first and outline second. With `setLevelType(0)`, both versions fall to the last branch and apply `fans_club_level_bg3` with `0xffea6300` at 2 dp. A type of 7 or -1 does the same under both.

For the other setters, `setInfo(null)` currently runs the no-op `initView()` and then skips the text update because of the null check. Afterwards it just skips the update, so the previous text stays, as before. `setLevel(-3)` clamps to 1 and shows "1" both before and after. Nothing in the clamping, the null handling or the `level + ""` formatting changes.

Edge cases I need to keep in mind: the scaling `Runnable` posted inside `initView` is untouched. It is still posted once, because `initView` still runs exactly once, so the pivot and scale logic keeps its current behaviour. The `mContext` field is still used by the inflater, so it stays. The public `init(int, int, String)` and the three setters keep their names and signatures, and the data-binding class that holds a `LiveFansCardLayout` field is unaffected. The color literals are kept exactly, and since they are int literals they fit an `int` local without any cast.

One subtle point is that `initView` is private, so removing its guard cannot break any outside caller. Inside the class, the only remaining call is the one from `init(Context, AttributeSet)` during construction, which the header comment describes and which I am not changing. If someone later adds a new setter, they no longer need to remember to call `initView` first. The class invariant is that the views exist once the constructor returns.

A test should pin the observable styling. For types 1, 2, 0 and an out-of-range value such as 5, it should check the background resource on the root and the outline color passed to `tvLevel`, and confirm the outline width is the 2 dp value in every case. It should also confirm that calling the setters repeatedly leaves exactly one child in the layout, that `setInfo(null)` preserves the earlier text, and that `setLevel(0)` displays "1".

@@ -2,8 +2,8 @@
  * Draws a fan-club level badge from an inflated layout, showing the level number, an info text,
  * and a background and outline color chosen by level type. Optional cardWidth and cardHeight
  * attributes, when both are nonzero, scale the whole badge by cardHeight over its 28 dp design
- * height. initView runs once from the constructor and again at the top of each setter, returning
- * early after the first inflation, so the setters can be called at any time.
+ * height. initView inflates the badge exactly once, from the constructor, so every setter can rely
+ * on rootView, tvLevel and tvInfo already being set.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -58,10 +58,10 @@
         initView();
     }
 
+    /**
+     * Inflates the badge and adds it as the only child. Called once, from the constructor.
+     */
     private void initView() {
-        if (rootView != null) {
-            return;
-        }
         // Inflated without attaching, then added with addView at the end of this method.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_fans_card, LiveFansCardLayout.this, false);
         tvLevel = rootView.findViewById(R.id.tvLevel);
@@ -89,7 +89,6 @@
     }
 
     public void setInfo(String info) {
-        initView();
         // A null info keeps the previous text.
         if (info != null) {
             tvInfo.setText(info);
@@ -97,7 +96,6 @@
     }
 
     public void setLevel(int level) {
-        initView();
         // Levels below 1 show as 1, so 0 or -3 both display 1.
         if (level < 1) {
             level = 1;
@@ -106,19 +104,22 @@
     }
 
     public void setLevelType(int levelType) {
-        initView();
         // Types 1 and 2 have their own background and outline color; any other value, 0 included,
         // uses the third style. The outline is 2 dp wide in each case.
+        int backgroundRes;
+        int outlineColor;
         if (levelType == 1) {
-            rootView.setBackgroundResource(R.drawable.fans_club_level_bg1);
-            tvLevel.setOutline(0xff1a6ad6, My.Device.dp2px(2.0f));
+            backgroundRes = R.drawable.fans_club_level_bg1;
+            outlineColor = 0xff1a6ad6;
         } else if (levelType == 2) {
-            rootView.setBackgroundResource(R.drawable.fans_club_level_bg2);
-            tvLevel.setOutline(0xffd61ad5, My.Device.dp2px(2.0f));
+            backgroundRes = R.drawable.fans_club_level_bg2;
+            outlineColor = 0xffd61ad5;
         } else {
-            rootView.setBackgroundResource(R.drawable.fans_club_level_bg3);
-            tvLevel.setOutline(0xffea6300, My.Device.dp2px(2.0f));
+            backgroundRes = R.drawable.fans_club_level_bg3;
+            outlineColor = 0xffea6300;
         }
+        rootView.setBackgroundResource(backgroundRes);
+        tvLevel.setOutline(outlineColor, My.Device.dp2px(2.0f));
     }
 
 }
